Deep links to document lists are hard to diagnose when the list that opens does not match the link. A link that gives only one of `sort_by` and `sort_order` loses its sort silently, and so does a `tab` on a list that is not an invoice list. The errors for an unknown sort type or sort order do not say what is used instead, and the tax year filter that a sort brings along leaves no trace. Please make each of these visible in the log, naming the document type, without changing which list opens or how it is sorted.

This code is lenient by design: a link with a bad sort or an irrelevant parameter still opens a list. That is right for the user, but it means the log is the only place where a badly built link can show up. At present the log covers just part of what can go wrong with the sort, so somebody who asks why a link opened an unsorted or oddly filtered list often has nothing to look at.

The clearest gap is the `else` branch that yields `null` for `sort`. It is reached when the link asks for no sort at all, which is normal, and also when it carries one of the two parameters without the other, which is almost certainly a mistake. Both cases produce the same `null` and no message. I want to tell them apart inside that branch: if either `sortKey` or `orderKey` is non-null there, exactly one of them is missing, because the branch is not entered when both are present. A plain link without sort parameters must stay quiet, otherwise the warning becomes noise.

Take a link with `sort_by=foo` and no `sort_order`. Today `sort` becomes `null` and nothing is written. With the new lines `sort` is still `null`, but a warning says that the link has no `sort_order` and that the sort value `foo` is ignored. With `sort_order=asc` alone, the warning names `sort_by` as missing and gives `asc` as the ignored value. Printing the value that did arrive makes it easier to find the link that was built wrongly.

The two existing errors need less work. The sort type error already names the document type but not the replacement, and the sort order error names neither. For `sort_order=up` together with a valid sort type, the message today is "Sort order up is not recognised". It should go on to give the document type and the key of `DaoSort.DESC`, which is what the code really uses. I keep `Timber.e` and `InvalidParameterException` for both, since the severity is already settled there, and I keep the beginning of each message so that a search for the old wording still finds it. In the sort type case I hold the fallback in a local, so that the message and the returned value cannot drift apart.

The tax year filter deserves a line of its own because the link never asks for it. Any link with a complete sort also gets `taxYearFilter`, so older documents can be absent from the list for a reason that the link does not reveal. I log the month and day of `settingTaxYearStart` instead of the computed `taxYear`: those are the inputs, and together with the time of the log entry they determine the result. They also help if the settings are defaults and not the company's own, which is probably possible but should be checked. This is normal behaviour, so debug level is enough.

The last gap is `tab`. Only invoice lists take one, so on the other three types it is dropped without a word. I check it just before the controller is chosen, once, instead of repeating the check in each branch that does not use it. An estimate list link with `tab=paid` then gives a warning that contains `paid`, while the same parameter on an invoice list does not trigger this warning.

For the new messages I use `Timber.w` and `Timber.d` with format arguments, without an exception. Nothing is invalid in itself in those cases, and errors may well be forwarded to crash reporting, where a stray parameter would be out of proportion. Passing the values as arguments also means that a percent sign in a link value cannot disturb the formatting. I log individual values only, not the whole URI, because they are enough to explain the outcome.

A test can plant a `Timber.Tree` and pin down four cases: no sort parameters gives no warning, each parameter alone gives one warning naming the other, `tab` on an estimate list gives one warning, and an unknown order reports the key of `DaoSort.DESC`. In all of them the resulting action should be the same as before, since none of the new log statements feeds into `sort` or the controller.

@@ -88,8 +88,14 @@
                                     .find { sortTypeOption ->
                                         sortTypeOption.sortKey == sortKey
                                     } ?: run {
-                                    Timber.e(InvalidParameterException("Sort type $sortKey is not recognised or is not compatible with documentType ${docType.trackingName}"))
-                                    DocumentSorting.SortType.DOCUMENT_DATE
+                                    val fallbackType = DocumentSorting.SortType.DOCUMENT_DATE
+                                    Timber.e(
+                                        InvalidParameterException(
+                                            "Sort type $sortKey is not recognised or is not compatible with documentType ${docType.trackingName}, " +
+                                                "using ${fallbackType.sortKey} instead"
+                                        )
+                                    )
+                                    fallbackType
                                 }
 
                             // The order is matched against each DaoSort's key. Any other value is
@@ -102,7 +108,12 @@
                                     DaoSort.DESC
                                 }
                                 else -> {
-                                    Timber.e(InvalidParameterException("Sort order $orderKey is not recognised"))
+                                    Timber.e(
+                                        InvalidParameterException(
+                                            "Sort order $orderKey is not recognised for documentType ${docType.trackingName}, " +
+                                                "using ${DaoSort.DESC.key} instead"
+                                        )
+                                    )
                                     DaoSort.DESC
                                 }
                             }
@@ -110,6 +121,14 @@
                             // start month and day mark where a tax year begins.
                             val settingTaxYearStart =
                                 settings.content.companySettings.taxYearStart
+                            // The link itself never asks for a tax year, so the log shows where
+                            // the filter comes from.
+                            Timber.d(
+                                "Deep link sort limits %s list to the current tax year, which starts in month %s on day %s",
+                                docType.trackingName,
+                                settingTaxYearStart.month,
+                                settingTaxYearStart.day
+                            )
                             // The tax year that contains today's date becomes the list's initial
                             // tax year filter.
                             val taxYear =
@@ -123,7 +142,29 @@
                                 taxYearFilter = taxYear
                             )
                         } else {
+                            // No sort parameters at all is a normal link. One without the other
+                            // is most likely a mistake in the link, so it is logged.
+                            if (sortKey != null || orderKey != null) {
+                                val missingKey = if (sortKey == null) "sort_by" else "sort_order"
+                                Timber.w(
+                                    "Deep link to %s list has no %s, ignoring sort value %s",
+                                    docType.trackingName,
+                                    missingKey,
+                                    sortKey ?: orderKey
+                                )
+                            }
                             null
+                        }
+
+                        // A tab on any other list has no effect, so it is logged and dropped.
+                        if (docType != DocumentType.INVOICE) {
+                            uri.safeGetQueryParameter("tab")?.let { ignoredTab ->
+                                Timber.w(
+                                    "Deep link to %s list has tab %s, which only invoice lists support",
+                                    docType.trackingName,
+                                    ignoredTab
+                                )
+                            }
                         }
 
                         // Only invoice lists take a tab. The other three document types pass just
